Opening the details of a regular, non-corporate device fails unless the caller also supplies an account number and an msisdn, which only corporate lookups need. Regular devices should open without those two values, while corporate lookups should keep requiring them as they do now.

All four arguments are read from the SavedStateHandle with !! in property initialisers, so they are required before the init block looks at fromCorp. A screen that opens a regular device must therefore supply accountNumber and msisdn, or construction throws a NullPointerException. The else branch calls getDeviceDetails() without passing either value, and the regular lookup probably needs nothing beyond the device id. If accountNumber and msisdn stop being properties, the compiler confirms this, because any other use of them no longer resolves.

I want each value to be required only where it is needed. The init block already separates the two cases, so it can read accountNumber and msisdn inside the corporate branch and pass them to getCorpDeviceDetails as non-null parameters. Making the properties nullable would move the null handling into the request code, and an absent account number could end up in a request as the text "null". Lazy properties would delay the failure until the coroutine runs, whereas a corporate screen with a missing argument should still fail during construction.

Take a handle with device_id "17" and fromCorp false, and no other keys. Today the accountNumber initialiser throws, and neither loader starts. With the reads moved, construction reaches the else branch and calls getDeviceDetails(). With fromCorp true and msisdn absent, construction throws both before and after the change, and it does so before getCorpDeviceDetails is entered.

device_id and fromCorp stay mandatory, because a silent default for fromCorp could send a corporate device to the wrong lookup. DeviceDetailsFragment obtains the view model through viewModels(), so the constructor must keep its signature, and callers that pass all four arguments are unaffected. The comments on the argument reads and on the init block have to describe the new split. Tests should cover a regular handle without the two corporate keys, and a corporate handle missing each of them in turn.

@@ -36,28 +36,30 @@
     val device: LiveData<DeviceDetails> = _device
 
     /**
-     * Each argument is read with !!, so construction throws if the SavedStateHandle lacks any of
-     * these four keys.
+     * Both lookups need these two arguments. They are read with !!, so construction throws if the
+     * SavedStateHandle lacks either key.
      */
     private val deviceId: String = state.get<String>("device_id")!!
 
     private val fromCorp: Boolean = state.get<Boolean>("fromCorp")!!
-    private val accountNumber: String = state.get<String>("accountNumber")!!
-    private val msisdn: String = state.get<String>("msisdn")!!
 
     /**
-     * This block sits after the field declarations, so deviceId, fromCorp, accountNumber and
-     * msisdn are already set when either loader reads them.
+     * This block sits after the field declarations, so deviceId and fromCorp are already set
+     * here. Only the corporate lookup needs accountNumber and msisdn, so they are read in that
+     * branch alone, and construction throws there if either key is missing.
      */
     init {
         if(fromCorp) {
-            getCorpDeviceDetails()
+            getCorpDeviceDetails(
+                accountNumber = state.get<String>("accountNumber")!!,
+                msisdn = state.get<String>("msisdn")!!
+            )
         } else {
             getDeviceDetails()
         }
     }
 
-    private fun getCorpDeviceDetails() {
+    private fun getCorpDeviceDetails(accountNumber: String, msisdn: String) {
         launch {
             setLoading()
 
